The filter sheet's show button gives only a yes-or-no hint about the selection. It shows one label when nothing is chosen and another label otherwise, so a user with five categories picked sees the same text as a user with one. Screens that open the sheet should be able to opt in to a show button that also states how many filters are currently selected. Callers that do not opt in must see exactly the labels they get today. The count must follow the selection live as the user toggles entries.

In the sheet branch of k the show button's label comes from a single ternary on `((Set) selection.getValue()).isEmpty()`. An empty set gives the first string and any other set gives the second. The comment above it says the label depends only on emptiness and is recomputed on every pass without caching. That is the whole gap. The set is already read at that point, so its size is available at no extra cost, but nothing uses it. A sheet with many categories gives no feedback on how much has been picked until the user scrolls through the list.

I want this as an option rather than a blanket change. The feed screen constructs the sheet through the four-argument constructor with kind 2. I don't want its label to change under it without the screen asking for it. So the class gets a boolean field, `showSelectionCount`, that defaults to false. A new five-argument constructor takes it explicitly. The existing four-argument constructor delegates to the new one with false, so every current call compiles and behaves as before. The three-argument profile constructor has to assign the new final field too. It sets false there, because the route kinds never draw the sheet.

I considered deriving the option from `kind`, for example by reserving another kind number for a counted sheet. That would overload a field whose doc already explains that every non-0, non-1 value means the sheet. It would also make callers encode two unrelated choices in one integer. A separate field keeps `kind` meaning what it means today.

The label logic stays a plain computation, with no caching. It keeps the existing ternary and then appends `" (" + size + ")"` only when the option is on and the set is non-empty. I hold the `Set` in a local so the ternary and the size read use the same value within one pass. The empty case still returns the first string untouched. A count of zero next to the "nothing chosen" wording would be noise. Because the label is rebuilt on every pass from `selection.getValue()`, toggling an entry updates the count in the same recomposition that already flips the label today. Nothing about the `ApplyFilterAction` caching after it changes: the show action still captures `selection` and is rebuilt only on `dismissFlags == 32`, a change in `onApply`, or the empty sentinel.

Concrete values: with the option off and a selection of three entries, the label is the second string, as today. With the option on and the same three entries, it becomes the second string followed by " (3)". With the option on and an empty set, it is the first string exactly, identical to the off case. With one entry it reads the second string plus " (1)".

The existing comment above the label becomes false once the size can matter. It states the label depends only on emptiness. I rewrite it to say that emptiness still picks between the two strings and that the count is appended only when the option is set. I also document the new field next to the other three. Its doc should say that only the sheet branch reads it and that the route kinds ignore it.

Edge cases are few. The set's element type is irrelevant because only `isEmpty()` and `size()` are read. String concatenation with an int needs no new import. The raw `Set` cast matches the existing style. If some future caller passes true with kind 0 or 1, the flag is simply never read, and I note that in the field doc rather than throwing.

A test should pin down four cases in the sheet branch: option off with a non-empty set keeps the plain second string; option on with a non-empty set of size n yields the second string plus " (n)"; option on with an empty set yields the first string unchanged; and changing the selection from two to three entries recomposes the button with the new count. A constructor test should confirm that the four-argument and three-argument constructors leave `showSelectionCount` false.

@@ -55,6 +55,11 @@
      * to FilterListContent.
      */
     public final Object store;
+    /**
+     * When true, the sheet's show button appends the number of selected filters to its label
+     * while the selection is not empty. Only the sheet branch reads it; kinds 0 and 1 ignore it.
+     */
+    public final boolean showSelectionCount;
 
     /**
      * Builds the profile-route variant with kind fixed to 1, so ProfileScreen receives store and
@@ -65,6 +70,7 @@
         this.store = store;
         this.target = target;
         this.filterState = filterState;
+        this.showSelectionCount = false;
     }
 
     @Override
@@ -286,12 +292,17 @@
                         composer.p(false);
                         ListingScreenKt.ActionButton("\u0421\u0431\u0440\u043e\u0441\u0438\u0442\u044c", onReset, resetModifier, gray,
                                 null, null, false, false, false, 0, composer, 3078, 1008);
-                        // The label depends only on whether the selection set is empty: an empty
-                        // set gets the first string, any other set the second. It is computed
-                        // again on every pass and is not cached.
-                        String showLabel = ((Set) selection.getValue()).isEmpty()
+                        // Whether the selection set is empty picks the string: an empty set gets
+                        // the first string, any other set the second. With showSelectionCount
+                        // set, a non-empty selection also gets its size appended in parentheses.
+                        // It is computed again on every pass and is not cached.
+                        Set chosen = (Set) selection.getValue();
+                        String showLabel = chosen.isEmpty()
                                 ? "\u041f\u043e\u043a\u0430\u0437\u0430\u0442\u044c \u0432\u0441\u0435"
                                 : "\u041f\u043e\u043a\u0430\u0437\u0430\u0442\u044c";
+                        if (showSelectionCount && !chosen.isEmpty()) {
+                            showLabel = showLabel + " (" + chosen.size() + ")";
+                        }
                         composer.Q(1999875289);
                         // Using | rather than || means composer.f(onApply) runs even when
                         // dismissFlags equals 32. The composer therefore sees the same sequence of
@@ -322,9 +333,18 @@
      * branches, while kind 1 expects an AppState there.
      */
     public FilterSheetContent(Object store, Object filterState, L3.c_2 target, int kind) {
+        this(store, filterState, target, kind, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, and additionally chooses whether the sheet's show
+     * button states how many filters are selected.
+     */
+    public FilterSheetContent(Object store, Object filterState, L3.c_2 target, int kind, boolean showSelectionCount) {
         this.kind = kind;
         this.store = store;
         this.filterState = filterState;
         this.target = target;
+        this.showSelectionCount = showSelectionCount;
     }
 }
